Stickers can only be resized and turned with one finger on the small corner handle. Putting two fingers on a sticker does nothing useful. Worse, if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. I'd like the usual two-finger gesture: spreading, pinching and twisting scales and rotates the sticker around the fingers' midpoint, and moving them together carries it along. Lifting one finger should leave the other dragging smoothly, without a jump. The existing drag, handle and delete behaviour must stay as it is.

Today `onTouchEvent` handles one pointer and nothing else. Every event reads `event.getX()` and `event.getY()`, which is pointer index 0. It computes the sticker centre from `corners()`, along with the distance and angle of that point from the centre. The switch handles only `ACTION_DOWN` and `ACTION_MOVE`. After the switch, whatever the action, `lastX`, `lastY`, `lastDist` and `lastAngle` are overwritten with the index-0 values. On move, the `zoom` flag chooses between scale-and-rotate about the centre and a plain translate by the index-0 delta.

That design fails in two ways once a second finger is down. First, the second finger has no effect, so pinching a sticker is impossible; the only way to resize is the handle at the bottom-right corner. Second, pointer indices shift. Take a drag with finger A at (100,100) and add finger B at (200,100). B then moves to (210,100) and A lifts. On the `ACTION_POINTER_UP` event, index 0 is still A, so `lastX` becomes 100. On the next `ACTION_MOVE`, index 0 is B at, say, (212,100). The code then translates the sticker by 112 pixels in one frame, although no finger moved that far. The cause is that a position is remembered by index rather than by pointer id, and no one re-baselines when the pointer set changes.

I want to track the gesture by pointer id and make the gesture kind explicit. The boolean `zoom` can only tell handle from drag. I replace it with a small `mode` (`NONE`, `DRAG`, `HANDLE`, `PINCH`) and two ids, `firstId` and `secondId`. In single-finger modes only `firstId` is used. In pinch mode both are, and `lastX`/`lastY` then mean the pair's midpoint, `lastDist` their spacing and `lastAngle` their direction. I reuse the existing fields rather than adding a parallel set. Nothing outside the class reads them, and at any moment only one of the two meanings is live.

I could have used `ScaleGestureDetector` plus hand-written rotation. But it reports scale only: it has no angle, and its focus point would still have to be reconciled with my own translation. The whole transform is just three `post` calls on `matrix`, and the handle path already computes scale as a distance ratio and rotation as an angle difference. So one helper, `turn`, covers both the handle about the centre and the pinch about the midpoint. Applying scale and rotation about the old midpoint, then translating by the midpoint's movement, keeps the content under the fingers where it started.

Pointer events now get their own cases. `ACTION_DOWN` moves into `down()`, keeping its order exactly: delete hit first, then the handle test, then `onBitmap`, then `onEdit` only when not in edit, then `onTop` and `bringToFront`. It still returns false for a touch off the bitmap, so the touch still falls through to stickers below. `ACTION_POINTER_DOWN` starts a pinch only from `DRAG` or `HANDLE`, pairing the current finger with the new one. A third finger during a pinch is ignored, so the pair stays fixed. After a delete tap or a refused down there is nothing to pinch. `ACTION_POINTER_UP` handles two cases. If one finger of the pinch lifts, the partner takes over as a drag from where it is now. If the dragging or handle finger lifts while another remains, the remaining one becomes a drag. `ACTION_UP` and `ACTION_CANCEL` reset the mode and ids.

Re-baselining is the key step. `startSingle` takes the position of the pointer that now leads, plus its distance and angle from the current centre. `startPinch` takes the midpoint, spacing and angle of the pair. In the example above, when A lifts while B is at (210,100), the mode becomes `DRAG` with `lastX` 210. B's next move to (212,100) then translates by 2 pixels, not 112.

A pinch example: fingers at (100,200) and (300,200) give a midpoint of (200,200), a spacing of 200 and an angle of 0. If they spread to (50,200) and (350,200), the spacing is 300. The sticker scales by 1.5 about (200,200), with no rotation and no translation. The present code ignores the second finger, sees index 0 move from 100 to 50, and simply slides the sticker 50 pixels left. If the fingers instead turn to (200,100) and (200,300), the angle goes from 0 to 90. The sticker rotates 90 degrees about (200,200) and keeps its size.

The handle path keeps its geometry. It still scales by `dist / lastDist` and rotates by `angle - lastAngle` about the centre taken from `corners()` before the step. The single-finger path also still measures dist and angle against that pre-move centre and stores them afterwards, as before. I add one guard in `turn`: scaling is skipped unless both distances are positive. Today a handle finger that lands exactly on the centre gives `lastDist` 0. The next move then scales by infinity, and the matrix never recovers. Going the other way, a zero current distance collapses the sticker to a point whose matrix cannot be inverted in `onBitmap`. Both can happen once a sticker is shrunk below the handle radius, and pinching makes coincident points only more likely, so the guard belongs with the shared helper.

One subtle case is the delete tap. The present code returns true before touching `zoom`, so `zoom` keeps whatever the previous gesture left. Later moves in that same gesture would then scale or translate with stale `last` values. `down()` now clears `mode` and `firstId` first. After a delete, `move()` finds no pointer for the invalid id and returns without touching the matrix.

`move()` looks pointers up with `findPointerIndex` on every event and bails out if an id is missing. This covers batched events where a pointer has already gone, as well as the deleted or refused gesture. In pinch mode it needs both ids present. In single mode it uses the led pointer, not index 0. This is what makes the gesture robust to the index shuffling that causes today's jump.

Nothing a caller sees changes. `setInEdit`, `setBitmap`, `setImageResource`, `setOperationListener` and the listener interface keep their signatures. `EditingActivity` creates stickers, sets bitmaps or resources, and toggles edit mode through them. The listener callbacks fire on the same touches as before. The only new behaviour is that a second finger on an already-grabbed sticker now scales and rotates it. The class comment describes the touch model, so I extend it to name the pinch and the hand-over when one finger lifts. I add a small `centre()` next to `corners()`, since both the single-finger start and the move step need the midpoint of the diagonal.

I deliberately do not let a pinch start without a grabbed sticker. The sticker stays the target only if the first finger landed on its bitmap or its handle. That matches how the view already refuses touches off the bitmap so that stickers underneath get them. A pinch whose first finger starts elsewhere belongs to whatever view took that down.

A test should pin down four things. First, a two-pointer sequence built with `MotionEvent.obtain` and pointer properties: fingers spreading from a spacing of 200 to 300 should leave the mapped corners 1.5 times farther from the midpoint. Second, lifting the first finger of a pinch and moving the other by a few pixels should move the corners by exactly that much. Third, a delete tap followed by moves should leave the matrix untouched. Fourth, the existing one-finger drag and handle scaling should still give the same corner positions as before.

@@ -13,8 +13,10 @@
 /**
  * One sticker drawn through a matrix over its whole parent. A drag moves it, the bottom-right
  * handle scales and rotates it about its centre and the top-left handle deletes it; border and
- * handles are drawn and answer only in edit mode. A touch off the bitmap is not taken, so it
- * reaches the stickers below.
+ * handles are drawn and answer only in edit mode. A second finger on a grabbed sticker pinches
+ * it: the pair's spacing scales it, their turn rotates it about their midpoint and the midpoint
+ * carries it. When a finger lifts, the one left keeps dragging from where it is. A touch off the
+ * bitmap is not taken, so it reaches the stickers below.
  */
 public class StickerView extends View {
 
@@ -30,7 +32,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handle;
     private Bitmap bitmap;
-    private boolean inEdit, zoom;
+    /**
+     * What the gesture in progress does: nothing, move, scale and rotate by the handle, or pinch.
+     */
+    private static final int NONE = 0, DRAG = 1, HANDLE = 2, PINCH = 3;
+
+    private boolean inEdit;
+    private int mode = NONE;
+    private int firstId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * One finger: its position and its distance and angle from the centre. Pinch: the pair's
+     * midpoint, spacing and direction.
+     */
     private float lastX, lastY, lastDist, lastAngle;
     private OperationListener operationListener;
 
@@ -77,6 +90,14 @@
         float[] p = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * The bitmap's centre on the view.
+     */
+    private float[] centre() {
+        float[] p = corners();
+        return new float[]{(p[0] + p[4]) / 2, (p[1] + p[5]) / 2};
     }
 
     @Override
@@ -102,42 +123,155 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return down(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG || mode == HANDLE) {
+                    startPinch(event, firstId, event.getPointerId(event.getActionIndex()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                move(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private boolean down(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         float[] p = corners();
-        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
-        float dist = (float) Math.hypot(x - cx, y - cy);
-        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handle) {
-                    operationListener.onDeleteClick();
-                    return true;
-                }
-                zoom = inEdit && Math.hypot(x - p[4], y - p[5]) <= handle;
-                if (!zoom && !onBitmap(x, y)) {
-                    return false;
-                }
-                if (!inEdit) {
-                    operationListener.onEdit(this);
-                }
-                operationListener.onTop(this);
-                bringToFront();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (zoom) {
-                    matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
-                    matrix.postRotate(angle - lastAngle, cx, cy);
-                } else {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                }
-                invalidate();
-                break;
-        }
-        lastX = x;
-        lastY = y;
-        lastDist = dist;
-        lastAngle = angle;
+        mode = NONE;
+        firstId = secondId = MotionEvent.INVALID_POINTER_ID;
+        if (inEdit && Math.hypot(x - p[0], y - p[1]) <= handle) {
+            operationListener.onDeleteClick();
+            return true;
+        }
+        boolean zoom = inEdit && Math.hypot(x - p[4], y - p[5]) <= handle;
+        if (!zoom && !onBitmap(x, y)) {
+            return false;
+        }
+        if (!inEdit) {
+            operationListener.onEdit(this);
+        }
+        operationListener.onTop(this);
+        bringToFront();
+        mode = zoom ? HANDLE : DRAG;
+        startSingle(event, 0);
         return true;
+    }
+
+    /**
+     * Follows the pointer at the index alone, starting from where it is now.
+     */
+    private void startSingle(MotionEvent event, int index) {
+        firstId = event.getPointerId(index);
+        secondId = MotionEvent.INVALID_POINTER_ID;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        float[] c = centre();
+        lastDist = (float) Math.hypot(lastX - c[0], lastY - c[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(lastY - c[1], lastX - c[0]));
+    }
+
+    /**
+     * Follows the two pointers as a pair, starting from where they are now.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        int i = event.findPointerIndex(a), j = event.findPointerIndex(b);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        mode = PINCH;
+        firstId = a;
+        secondId = b;
+        float[] q = pair(event, i, j);
+        lastX = q[0];
+        lastY = q[1];
+        lastDist = q[2];
+        lastAngle = q[3];
+    }
+
+    /**
+     * Midpoint, spacing and direction in degrees of the pointers at the two indices.
+     */
+    private float[] pair(MotionEvent event, int i, int j) {
+        float x0 = event.getX(i), y0 = event.getY(i), x1 = event.getX(j), y1 = event.getY(j);
+        float dx = x1 - x0, dy = y1 - y0;
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(dx, dy),
+                (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    private void move(MotionEvent event) {
+        int i = event.findPointerIndex(firstId);
+        if (i < 0) {
+            return;
+        }
+        if (mode == PINCH) {
+            int j = event.findPointerIndex(secondId);
+            if (j < 0) {
+                return;
+            }
+            float[] q = pair(event, i, j);
+            turn(q[2], q[3], lastX, lastY);
+            matrix.postTranslate(q[0] - lastX, q[1] - lastY);
+            lastX = q[0];
+            lastY = q[1];
+            lastDist = q[2];
+            lastAngle = q[3];
+        } else {
+            float x = event.getX(i), y = event.getY(i);
+            float[] c = centre();
+            float dist = (float) Math.hypot(x - c[0], y - c[1]);
+            float angle = (float) Math.toDegrees(Math.atan2(y - c[1], x - c[0]));
+            if (mode == HANDLE) {
+                turn(dist, angle, c[0], c[1]);
+            } else {
+                matrix.postTranslate(x - lastX, y - lastY);
+            }
+            lastX = x;
+            lastY = y;
+            lastDist = dist;
+            lastAngle = angle;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scales by the change of distance and rotates by the change of angle about the point; a zero
+     * distance would collapse or blow up the matrix, so it does not scale.
+     */
+    private void turn(float dist, float angle, float px, float py) {
+        if (lastDist > 0 && dist > 0) {
+            matrix.postScale(dist / lastDist, dist / lastDist, px, py);
+        }
+        matrix.postRotate(angle - lastAngle, px, py);
+    }
+
+    /**
+     * When a finger of the gesture lifts, the one left over drags from where it is.
+     */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH && (id == firstId || id == secondId)) {
+            int rest = event.findPointerIndex(id == firstId ? secondId : firstId);
+            if (rest >= 0) {
+                mode = DRAG;
+                startSingle(event, rest);
+            }
+        } else if ((mode == DRAG || mode == HANDLE) && id == firstId) {
+            mode = DRAG;
+            startSingle(event, index == 0 ? 1 : 0);
+        }
     }
 
     private boolean onBitmap(float x, float y) {
